An image upload runs in the background with nothing on screen to show for it. The service has code for a progress notification, but no start request ever displays it, and on Android O and later its channel would be blocked anyway. A failed upload just ends silently.

While an upload runs, the user should see an ongoing, silent notification. It should disappear when the upload succeeds or the service goes away. After a failure, a dismissible notification should say so and retry the upload when tapped. Nothing should linger from a process that was killed.

The service already holds most of a notification. initNotification prepares a builder with icon, colour, title, text and a progress bar, and sendNotification posts it under NOTIFY_ID. Neither is connected to the work: onCreate registers with EventBus, onStartCommand creates or fetches an UploadTask and calls beginUploadSequence, and no notification call appears in either. The whole upload therefore passes without a sign in the shade.

Connecting the two methods alone is not enough. On Android O and later the channel is created with IMPORTANCE_NONE, which is how the platform marks a blocked channel, so a posted notification is never displayed. I want IMPORTANCE_LOW instead: it appears in the shade but makes no sound, which suits something the user started and only wants to glance at. The importance is as much a part of the fault as the missing calls.

One platform rule matters here. An app cannot raise the importance of a channel that already exists; only the user can. If some installed build had already created this channel with IMPORTANCE_NONE, the new value would have no effect there. Since the present start path never reaches the setup, the channel has probably never been created, and I keep its id. That assumption still has to be checked against released builds.

The next question is what the bar should show. sendNotification accepts a value and a total, but the service receives only a success event and a failure event, and nothing in onStartCommand yields a percentage. Feeding it invented numbers would be worse than none. I use the indeterminate mode, which honestly says that work is under way. A real percentage would need progress reports from the task, which is a separate piece of work.

I keep the single builder and the single id rather than create a second notification for failure. The two states exclude each other, so replacing one with the other under NOTIFY_ID is the natural behaviour. The price is that a reused builder remembers everything set on it. Each state therefore has to set every property that differs: text, ticker, progress, tap action, auto-cancel and the ongoing flag. Otherwise a retry could inherit the dismissible behaviour of the failure before it.

Order matters in onStartCommand. The failure handler uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If beginUploadSequence failed at once on that thread, the handler would run before the call returned. Showing progress afterwards would then overwrite the failure message with an animated bar that nobody finishes. So the progress notification goes up first and the upload begins second, in both branches.

The branch without an UploadBean needs slightly different conditions. Today it begins the sequence only when a task exists and mIsUploading is false, and that rule must stay. But a task that is already uploading also deserves a notification, for example when the service has been recreated around it. I therefore show progress whenever a task exists and keep the mIsUploading check only around beginUploadSequence. With no task, nothing is shown and nothing starts.

Repeated starts during one upload should not disturb the notification. The home page adapter and the follow page both build intents for this service, so several starts in a row are plausible. A boolean records that progress is on display, and showing it again while that is set does nothing, so the time on it stays that of the first start. The same boolean answers a second question, which is what onDestroy may remove.

That second question is the subtle one. The failure handler ends in stopSelf, so onDestroy follows shortly after it. If onDestroy always cancelled NOTIFY_ID, the failure message would vanish almost as soon as it appeared. Switching to the failure state clears the boolean, and onDestroy cancels only while it is set. Success needs no code of its own: stopping the service leads to onDestroy with the boolean still true, and the progress goes away there.

A killed process never reaches onDestroy, yet its notification can survive, and an ongoing one is hard for the user to remove. onCreate therefore cancels NOTIFY_ID once before anything is shown. This may also remove an older failure message when the service is started again, which I accept: either progress takes its place immediately, or there is no task left and a retry from it would have done nothing.

For the retry I reuse the start path that exists. The tap fires a PendingIntent that starts this same service without KEY_INTENT_UPLOADDATA, so onStartCommand takes the branch that restarts the current task. This relies on the manager keeping the task after a failure and on mIsUploading being false by then, which is probably what that branch is for, but it should be confirmed. If the process has died in between, the tap merely dismisses the message. The PendingIntent is marked immutable from Android M on, because nobody needs to fill anything in.

Take a start with an UploadBean on Android O whose upload then fails. Under the present lines the task begins, the failure event calls stopSelf, and the shade stays empty throughout. Under the new lines the text "图片发布中, 请稍后..." appears with setProgress(0, 0, true) and ongoing true. On failure the same id changes to "图片发布失败, 点击重试" with setProgress(0, 0, false) and ongoing false, and it remains after the service is destroyed.

Now take a start without an UploadBean while a task has mIsUploading true and the service is fresh. Today the condition is false and nothing happens at all. With the change the progress notification appears, while beginUploadSequence is still not called, so the running upload is not restarted. If mIsUploading is false instead, progress appears and the sequence begins once, just as it begins once today.

Tests should pin down the lifecycle more than the wording: progress is posted before the sequence begins, success followed by destruction leaves NOTIFY_ID empty, failure followed by destruction leaves a dismissible notification, and a retry after failure is ongoing again with no tap action. The channel importance deserves an assertion as well. One thing to verify separately is the minimum SDK: the setup now runs on every creation of the service, and setColor in that chain needs API 21.

@@ -2,14 +2,15 @@
  * Runs image uploads as a started, unbound service. Each start either launches a new UploadTask
  * for freshly published content or restarts the current one. The service stops itself when
  * EventBus delivers an upload success or failure event, and its EventBus registration spans
- * onCreate to onDestroy. A progress notification can be prepared and then updated under a single
- * fixed id.
+ * onCreate to onDestroy. While an upload runs, an ongoing notification is shown under a single
+ * fixed id; a failure replaces it with a dismissible one that retries the upload when tapped.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,11 @@
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
+    /**
+     * True while the progress notification is on display; false once a failure has replaced it.
+     */
+    private boolean mIsProgressShown;
+
     private NumberFormat mFormat;
 
     private String mChannelId = "hkugc";
@@ -55,6 +61,10 @@
         // Percent format with no decimals; for example 0.456 formats as "46%".
         mFormat = NumberFormat.getPercentInstance();
         mFormat.setMaximumFractionDigits(0);
+
+        initNotification();
+        // A killed process never reaches onDestroy and may have left its notification behind.
+        mNotificationManager.cancel(NOTIFY_ID);
 
         EventBus.getDefault().register(this);
     }
@@ -68,11 +78,17 @@
                 // A new UploadBean always gets a fresh task from the manager, which is started at
                 // once.
                 UploadTask uploadTask = UploadTaskManager.getInstance().createUploadTask(this, uploadBean);
+                // Shown first, because a failure event may arrive before beginUploadSequence
+                // returns.
+                showUploading();
                 uploadTask.beginUploadSequence();
             } else {
                 UploadTask uploadTask = UploadTaskManager.getInstance().getUploadTask();
-                if (uploadTask != null && !uploadTask.mIsUploading) {//上传中的情况,不能重新启动上传
-                    uploadTask.beginUploadSequence();
+                if (uploadTask != null) {
+                    showUploading();
+                    if (!uploadTask.mIsUploading) {//上传中的情况,不能重新启动上传
+                        uploadTask.beginUploadSequence();
+                    }
                 }
             }
         }
@@ -89,8 +105,9 @@
 
 
     /**
-     * Must run before sendNotification, which does nothing while mBuilder is null. On Android O
-     * and later, the builder is tied to a channel created here with IMPORTANCE_NONE.
+     * Prepares what all states of the notification share; showUploading and showUploadFailed set
+     * the rest. On Android O and later, the builder is tied to a channel created here with
+     * IMPORTANCE_LOW.
      */
     private void initNotification() {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -99,14 +116,11 @@
                 .setSmallIcon(R.drawable.ic_launcher)//设置状态栏图标
                 .setColor(0xffca2d74)
                 .setContentTitle("好看")//显示的标题
-                .setContentText("图片发布中, 请稍后...")//显示的内容
-                .setTicker("上传中...")//在status bar上显示的提示文字
-                .setProgress(100, 0, false)//第三个参数表示采用不确定模式
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                .setOngoing(true);//设置为常驻通知
+                .setShowWhen(true);//显示通知产生的时间
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = android.app.NotificationManager.IMPORTANCE_NONE;
+            // LOW shows the notification without sound; NONE would block it completely.
+            int importance = android.app.NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
             mNotificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(mChannelId);
@@ -114,15 +128,54 @@
     }
 
     /**
-     * Example: value 40, totalValue 100 and isIndeterminate false show a bar at 40 of 100; with
-     * isIndeterminate true, the numbers are ignored and an animated bar is shown.
-     */
-    private void sendNotification(String text, int value, int totalValue, boolean isIndeterminate) {
-        if (mBuilder != null) {
-            mBuilder.setContentText(text).setProgress(totalValue, value, isIndeterminate);
-            Notification notification = mBuilder.build();//4.1及以上
-            mNotificationManager.notify(NOTIFY_ID, notification);
-        }
+     * Shows the running upload. The service learns only of success or failure, so the bar is
+     * indeterminate. Does nothing if the progress is already on display.
+     */
+    private void showUploading() {
+        if (mIsProgressShown) {
+            return;
+        }
+        // The builder is reused, so everything showUploadFailed changes is set back here.
+        mBuilder.setContentText("图片发布中, 请稍后...")//显示的内容
+                .setTicker("上传中...")//在status bar上显示的提示文字
+                .setProgress(0, 0, true)//第三个参数表示采用不确定模式
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .setOngoing(true);//设置为常驻通知
+        sendNotification();
+        mIsProgressShown = true;
+    }
+
+    /**
+     * Replaces the progress with a dismissible message that outlives the service.
+     */
+    private void showUploadFailed() {
+        mBuilder.setContentText("图片发布失败, 点击重试")
+                .setTicker("上传失败")
+                .setProgress(0, 0, false)//去掉进度条
+                .setContentIntent(createRetryIntent())
+                .setAutoCancel(true)//点击后自动消失
+                .setOngoing(false);
+        sendNotification();
+        mIsProgressShown = false;
+    }
+
+    /**
+     * Starts this service without an UploadBean, which makes onStartCommand restart the current
+     * task.
+     */
+    private PendingIntent createRetryIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(this, UploadImgService.class), flags);
+    }
+
+    private void sendNotification() {
+        mBuilder.setWhen(System.currentTimeMillis());//通知产生的时间，会在通知信息里显示
+        Notification notification = mBuilder.build();//4.1及以上
+        mNotificationManager.notify(NOTIFY_ID, notification);
     }
 
     @Override
@@ -130,6 +183,11 @@
         // This pairs with the register call in onCreate, so a destroyed service receives no
         // further events.
         EventBus.getDefault().unregister(this);
+        // Only the progress goes away with the service; a failure message stays for the user.
+        if (mIsProgressShown) {
+            mNotificationManager.cancel(NOTIFY_ID);
+            mIsProgressShown = false;
+        }
         super.onDestroy();
     }
 
@@ -145,6 +203,7 @@
     //上传失败后也停止服务
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImgFail(EventUploadImgFail eventUploadImgFail) {
+        showUploadFailed();
         // stopSelf() without a start id stops the service even if more start requests arrived
         // after this upload began.
         stopSelf();
